When the second client's JVM dies early, for example because it fails to start, crashes, or the runner exits after a failure, the test side does not notice. Commands sent to it vanish without a trace, and every later wait sits out its full timeout before failing. The failure message then lists only the events seen before the wait began, and never says that the child is gone or how it exited. Closing can also return while a forcibly killed child is still running. Failures caused by a dead peer should be reported at once, clearly and with its exit status, and closing should leave no child behind.

The helper runs a second SDK client in a child JVM. It copies each stdout line into events on a daemon thread, writes commands to stdin through an autoflushing PrintWriter, and waits for callback lines by polling has(prefix) through TestSupport.await. Nothing in it watches the child itself. Once the child exits, the reader sees end of stream and ends quietly. From then on the object behaves just as if the child were alive but slow.

That causes three separate problems. First, send uses commands.println. A PrintWriter never throws on a write error. It only sets an internal flag, so a command written to a dead child's closed stdin is lost without any sign. A test doing bob.send("unlock") and then bob.await(...) therefore learns nothing at the send.

Second, the await condition is only has(prefix). If the child is gone, that can never become true, so the test waits the whole 20000 or 30000 milliseconds before TestSupport.await gives up. The label for that failure is built once, when await is called, so it lists the events as they stood at the start of the wait. It says nothing about the child having ended. Take an await for "onLockRoomStatusChange X false" where the child dies a second in, after writing the runner's version line and a failure report. Today that costs the full 20 seconds, and the message shows only what had arrived before the call. With the change, the wait ends as soon as the child's stdout closes. The test then fails with "remote onLockRoomStatusChange X false never came, child exited with 1, events [...]", and the events list includes the child's last lines.

Third, close sends quit and waits ten seconds. If that wait runs out, close calls destroyForcibly and returns at once. destroyForcibly only requests termination, so the old peer may still be alive, and still in the room, when the next test builds a new peer under the same user name. Close also leaves stdin open and does not wait for the reader to take the final lines.

To know when no more lines can arrive, I give the reader a volatile flag, outputClosed, set in a finally block. That way both end of stream and a read error set it. I also keep the reader thread in a field so close can join it. The await condition becomes has(prefix) || outputClosed. The flag is only set after the last readLine has returned null or thrown, so every line the reader took is already in events at that point. Checking has(prefix) once more after the wait then gives a definite answer. If the prefix is there, the wait succeeded, even when the output closed in the same instant. If it is not there, I throw an AssertionError that names the prefix, the exit status and the events as they stand now, not as they stood when the wait began.

I use the output-closed flag rather than process.isAlive() as the early exit for await. A child can exit while its last lines are still in the pipe, and stopping on isAlive could report a missing event that was only a few bytes away. The stream end is what guarantees completeness. The exit status is a separate question. A helper, exitStatus, waits up to a second for the process to finish, because the stream may close a moment before the process is reaped. It then reports "child exited with N", or "child still running" if the process has not exited. I read exitValue only after waitFor has returned true, because exitValue throws while the process runs.

For send, I check process.isAlive() before writing. After println I also call commands.checkError(), which flushes and reports a broken pipe. Either way the result is an IllegalStateException that names the command and the exit status. A command to a live child behaves exactly as today: one line on stdin, flushed at once. Callers that send to a healthy peer see no difference.

The stricter send means close can no longer go through send. It runs at the end of each test, including tests that failed because the child died, and it must not throw for that reason. So close writes "quit" straight to the writer, which quietly does nothing useful on a closed pipe, and then waits ten seconds as before. If the child is still there after that, it is killed with destroyForcibly, and close now blocks until it has really gone. After that, close closes stdin and joins the reader for up to five seconds, so the final lines are in events by the time close returns. The join is bounded only to be safe, because the stream ends once the process is gone.

The other members stay as they are. has and count still search events by prefix, and no synthetic lines are added to events, so counts like the one expecting exactly one "onRemotePeerAudioToggle ... true" line still see the same data. The header's description of close, asking the child to quit before killing it, remains true. The comment on the await label remains true too, and I add a sentence there about the early exit. TestSupport.await keeps its signature and its role in running the test's own main looper. If it throws on timeout, that path is unchanged. If it returns instead, the new check after it catches the miss.

A test should cover three cases. Start a peer whose child exits at once, and check that await fails well before its timeout, with an error that names the exit status. Check that send to that dead peer throws rather than returning silently. Check that close on it completes without an exception, and that afterwards the process is no longer alive. For a healthy peer, the existing room, media and message tests should keep passing unchanged.

@@ -25,6 +25,9 @@
     final List<String> events = new CopyOnWriteArrayList<String>();
     private final Process process;
     private final PrintWriter commands;
+    private final Thread reader;
+    // Set by the reader once the child's stdout has ended, so every line it wrote is in events.
+    private volatile boolean outputClosed;
 
     RemotePeer(String room, String user, String userData) throws Exception {
         // Under surefire the class path comes from its own property, otherwise from
@@ -50,7 +53,7 @@
         // Autoflush is on, so each println reaches the child at once instead of waiting in a
         // buffer.
         commands = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -62,6 +65,8 @@
                 }
             } catch (Exception e) {
                 events.add("READ-ERROR " + e);
+            } finally {
+                outputClosed = true;
             }
         });
         // A daemon thread, so its blocked read never keeps the test JVM from exiting.
@@ -70,7 +75,15 @@
     }
 
     void send(String command) {
+        // A PrintWriter swallows write errors, so a command to a child that has gone would be
+        // lost without a trace and only the next await's timeout would show it.
+        if (!process.isAlive()) {
+            throw new IllegalStateException("remote peer gone before \"" + command + "\", " + exitStatus());
+        }
         commands.println(command);
+        if (commands.checkError()) {
+            throw new IllegalStateException("remote peer did not take \"" + command + "\", " + exitStatus());
+        }
     }
 
     boolean has(String prefix) {
@@ -86,15 +99,40 @@
      */
     void await(String prefix, long timeoutMs) {
         // The label is built once, when await is called, so it lists the events seen up to then.
-        TestSupport.await("remote " + prefix + " in " + events, () -> has(prefix), timeoutMs);
+        // The wait also ends once the child's output has closed, since no further line can come.
+        TestSupport.await("remote " + prefix + " in " + events, () -> has(prefix) || outputClosed, timeoutMs);
+        if (!has(prefix)) {
+            throw new AssertionError("remote " + prefix + " never came, " + exitStatus() + ", events " + events);
+        }
+    }
+
+    private String exitStatus() {
+        // The output may end a moment before the process is reaped, and exitValue throws while
+        // the child still runs, so it is read only after a short wait has seen it finish.
+        try {
+            if (process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS)) {
+                return "child exited with " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "child still running";
     }
 
     @Override
     public void close() throws Exception {
-        send("quit");
+        // Written directly rather than through send, since the child may already have exited
+        // and closing must not fail for that.
+        commands.println("quit");
         // Gives the child ten seconds to disconnect and exit after quit, then kills it.
         if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            // destroyForcibly only requests the kill; waiting makes sure this peer is gone before
+            // the next test starts another one under the same user.
+            process.waitFor();
         }
+        commands.close();
+        // Lets the reader take the child's last lines before close returns.
+        reader.join(5000);
     }
 }
